Deep links that arrive while no activity is on top are lost. Both route overloads quietly do nothing in that case, and a valid external link just yields false, so a link handled too early during start-up never takes the user anywhere and the caller has to remember it. The router should keep the most recent such link and let the app deliver it once an activity exists, or drop it if it is no longer wanted. Nothing should be delivered unless the app asks, and links that can be routed straight away must behave as they do now.

Every entry point here follows the same shape: parse the string into a stack, ask topActivityProvider for the top activity, and patch only if there is one. When getTopActivity() gives null, the safe call skips the block. The two route overloads then finish without a trace, and handleExternalDeepLink falls through to its final false. The link was parsed successfully, so it is known to be good, and it is thrown away only because of when it arrived.

The false from handleExternalDeepLink does not help a caller much either, because an invalid link gives the same answer. Someone who wants to retry cannot tell "never valid" from "too early", and for route there is no answer at all. The router is the one place that knows which case it is in, so it is the natural place to remember the link.

I hold a single replay function, pendingDeepLink, instead of a queue. Each link stands for a whole destination stack, so replaying several in a row would mostly patch over the earlier ones. The latest link wins, which matches what a user expects after tapping twice. I also avoid storing the parsed stack with its arguments: replaying through route(deepLink) or handleExternalDeepLink(uri) keeps one path for each kind of link, and external arguments still come from parseArguments.

The position of the assignments matters. The link becomes pending after parsing and before the activity lookup, so a string the parser rejects by throwing is never held, and an external Uri that fails validation leaves an older pending link alone. Once an activity is found, the field is cleared before patch is called. That way an immediate delivery also replaces anything older that was waiting, and a link whose patching throws is not left behind to fail again on each later attempt.

Take route("trips/42"), assuming the parser accepts it, with no top activity. Today the stack is built, the block is skipped and the string is forgotten. With the new lines the same call still patches nothing, but pendingDeepLink is set. If routePendingDeepLink() runs after an activity has appeared, it calls route("trips/42") again, patches, and returns true; a second call returns false because nothing is waiting. If there is still no activity, the replay makes the link pending again and the result is false. A valid external Uri goes the same way, and handleExternalDeepLink itself still returns false at first.

The overload with ActivityOptionsCompat needs a decision. Such options usually describe a transition out of the screen that was showing when they were made, and by the time a held link is delivered that screen is probably gone. Keeping them could also keep views alive. I therefore replay through the plain overload and say so in its comment. When an activity is present, the options are passed to the patcher exactly as before.

Delivery stays explicit. Replaying automatically would need a signal that an activity has appeared, and the router only has a provider it can ask. It could also surprise a caller that reacts to false by opening the link some other way; that caller can use discardPendingDeepLink() so the link is not opened twice. The new functions sit on AppRouter and not on Router, which leaves other implementations alone. The application class builds its router as an AppRouter, so it can reach them, and the builder still passes the same four constructor arguments. The field is unsynchronised, on the assumption that routing happens on the main thread, which still has to be checked.

Tests should use a provider that first returns null and then an activity. They should pin down that nothing is patched until routePendingDeepLink() is called, that the link is then patched exactly once, that the newer of two early links wins, and that an immediate delivery clears an older pending one. Further cases are a discarded link, a replay with still no activity, an invalid Uri that leaves the pending link in place, and an early link with options that arrives through the patch call without them.

@@ -1,9 +1,10 @@
 /*
  * Turns deep-link strings or external URIs into a route stack and hands it, with arguments, to the
  * stack patcher against the current top activity. Both route overloads parse the string with the
- * internal parser, read its query parameters and patch, and do nothing when no top activity is
- * available. External links are validated first, converted to an internal deep-link string, and
- * their arguments come from the external parser instead of a query string.
+ * internal parser, read its query parameters and patch. External links are validated first,
+ * converted to an internal deep-link string, and their arguments come from the external parser
+ * instead of a query string. When no top activity is available nothing is patched; the latest such
+ * link stays pending until it is routed on request, discarded or superseded by another link.
  */
 package com.ellaro.rosie.app.navigation
 
@@ -23,9 +24,14 @@
     private val topActivityProvider: TopActivityProvider,
 ) : Router {
 
+    // Replays the latest link that found no top activity; null when nothing is waiting.
+    private var pendingDeepLink: (() -> Unit)? = null
+
     override fun route(deepLink: String) {
         deepLinkParser.parse(deepLink).let { stack ->
+            pendingDeepLink = { route(deepLink) }
             topActivityProvider.getTopActivity()?.let { activity ->
+                pendingDeepLink = null
                 activityStackPatcher.patch(activity, stack, deepLinkParser.parseQueryParams(deepLink))
             }
         }
@@ -33,11 +39,14 @@
 
     /**
      * Same flow as the plain overload, but the options are forwarded so the patcher uses its
-     * options-aware launch path.
+     * options-aware launch path. A link that has to wait for a top activity is kept without its
+     * options, since they belong to the screen that was showing when they were created.
      */
     override fun route(deepLink: String, options: ActivityOptionsCompat) {
         deepLinkParser.parse(deepLink).let { stack ->
+            pendingDeepLink = { route(deepLink) }
             topActivityProvider.getTopActivity()?.let { activity ->
+                pendingDeepLink = null
                 activityStackPatcher.patch(activity, stack, deepLinkParser.parseQueryParams(deepLink), options)
             }
         }
@@ -48,14 +57,33 @@
         if (!externalDeepLinkParser.isValidDeepLink(uri)) return false
         val deepLink = externalDeepLinkParser.parse(uri)
         val stack = deepLinkParser.parse(deepLink)
+        pendingDeepLink = { handleExternalDeepLink(uri) }
         // Returns true only after patching against an existing top activity; a valid link with no
-        // top activity still yields false.
+        // top activity still yields false, but stays pending.
         topActivityProvider.getTopActivity()?.let { activity ->
+            pendingDeepLink = null
             activityStackPatcher.patch(activity, stack, externalDeepLinkParser.parseArguments(uri))
             return true
         }
 
         return false
+    }
+
+    /**
+     * Routes the link that is waiting for a top activity, if any. Returns true when it was
+     * delivered; without a top activity the link stays pending and the result is false.
+     */
+    fun routePendingDeepLink(): Boolean {
+        val replay = pendingDeepLink ?: return false
+        replay()
+        return pendingDeepLink == null
+    }
+
+    /**
+     * Forgets the waiting link, for callers that have dealt with it in another way.
+     */
+    fun discardPendingDeepLink() {
+        pendingDeepLink = null
     }
 
     companion object Factory {
